Category and sort-order tables keep stale entries when they are rebuilt. Their keys are the localized strings current at the time `ResourceUtils.init` runs. A second call after the device language changes adds the new labels next to the old ones instead of replacing them. The order-by detail iteration then lists every label twice, once per language. On top of that, the colored and gray category tables are two hand-copied lists of eighteen entries that have to be kept in step by eye. Rebuilding should leave exactly the current language's entries, with both icon tables defined once.

Today `init` fills four static maps. The two category maps are keyed by `context.getString(...)` for eighteen category names. One maps each name to a colored drawable and the other to a gray drawable. `orderByValues` maps five radio button ids to sort keys, with null for integration. `orderByDetailValues` is a LinkedHashMap from five localized detail labels to the same sort keys.

None of the maps is emptied before it is filled. The class header says that calling `init` again overwrites equal keys rather than duplicating them. That holds only while the strings resolve to the same text. The header also says plainly that the keys are the localized strings current at init time. If the language has changed between two calls, every `getString` returns different text, so every put lands on a new key.

In that case the old entries simply stay. Take a first call under English and a second under another language in which all category names differ. `categoryIcons` and `categoryGrayIcons` each end up with 36 entries instead of 18. `orderByDetailValues` ends up with 10 entries instead of 5, and its insertion order is the five old labels followed by the five new ones.

That order matters. The product list header iterates `orderByDetailValues.keySet()` to offer the sort options, so it would show ten choices, half of them in the wrong language. The category lookups would still answer for the new names, but they would also keep answering for names nobody can produce anymore. That part is harmless but misleading.

`SmgApp` is the only caller of `init` I know of, probably from its startup path. So today the second call probably does not happen. However, the header explicitly invites repeat calls, and a configuration-change hook is the obvious place someone would add one. The contract should hold in the case it describes.

The fix for the stale keys is to clear each map at the top of its section and then refill it. I considered assigning fresh map instances instead. I prefer `clear()` because the fields are public and non-final. Any code that grabbed a reference to one of the maps would keep seeing a live table rather than an orphaned one, and the declared types and initializers stay exactly as they are. Clearing also keeps `orderByDetailValues` a LinkedHashMap whose iteration is integration, nearest, latest, hottest, discount, as its field comment says. After a second call, that order now holds again, instead of being true only for the first five entries.

The other half of the work is the category lists. The colored block and the gray block each spell out the same eighteen `getString` calls in the same order. The only difference is the drawable suffix. The `categoryGrayIcons` comment promises that a name found in one table is found in the other, but nothing enforces it except careful copying. I would replace both runs with a single private table. Each row holds the name string id, the colored drawable and the gray drawable. Two short loops walk the rows: one fills `categoryIcons` from column one, the other fills `categoryGrayIcons` from column two. A category added later then gets both icons or fails at run time with an ArrayIndexOutOfBoundsException as a short row, rather than silently existing in only one map.

I keep two loops rather than one combined loop on purpose. The log line reporting `categoryIcons.size()` sits between the two blocks. Keeping the colored loop, then the log, then the gray loop preserves the exact sequence of effects the method has now. The logged value stays the same: 18, or fewer if two category strings resolve to the same text. The existing comment about that still holds, because each put still replaces an earlier entry with equal text.

The rows keep every resource pairing as it stands, including the ones whose names do not match perfectly. `smg_category_sporte` still pairs with `smg_category_sports` and `smg_category_sports_gray`. `smg_category_bags` still pairs with `smg_category_bag` and `smg_category_bag_gray`. Renaming any of those is out of scope and would touch resources other code may use. The row order is the same as the current put order, so on a single call with distinct strings, both maps end up with identical contents to today.

Storing raw resource ids in a static `int[][]` is fine here. The values are only read at run time inside `init`, never used as compile-time constants in a switch. The array is private and final, so no caller can reach it. Autoboxing `row[1]` and `row[2]` into Integer gives the same values the current code boxes from the `R.drawable` constants directly.

For the order-by section I only add the clears. The view ids in `orderByValues` do not change with language, so clearing there changes nothing observable. I add it anyway so all four tables follow the same rebuild rule and the header can state one rule without exceptions.

The localized labels in `orderByDetailValues` are the case that really needs the clear. I extend the comment above them to say why it is there. The null value for integration is kept in both maps, so `get` on that id or label still returns null and `containsKey` still distinguishes it from an unknown key, as documented.

One edge to note is that clearing opens a brief window in which a reader could see an empty map. `init` and the readers are fragments, an activity and the application object, so they probably all run on the main thread, and no reader can interleave. I will not add synchronization, since nothing in the class has it today and the readers do not lock.

Comments to mend are the header's last sentence, which must now say that a repeat call empties and refills every table, and the `categoryGrayIcons` doc, which should point at the shared rows. The inline comments above the two category loops also need adjusting so they describe reading from the rows.

A test should call `init` twice with a context whose strings change between calls. It should assert that both category maps have 18 entries and identical key sets, and that `orderByDetailValues` has exactly 5 keys in integration, nearest, latest, hottest, discount order, all in the second language. It should also check that `orderByValues.containsKey(R.id.order_by_integration)` is still true with a null value. A single-call run should produce maps equal to the ones the current code builds.

@@ -3,7 +3,8 @@
  * order-by view ids to sort keys, and order-by detail labels to the same sort keys in a fixed
  * order. init must run with a context before any table is read, since all four start empty. The
  * name keys are the localized strings current at init time, so lookups must use that same text.
- * Calling init again overwrites equal keys rather than duplicating them.
+ * Calling init again empties every table first and then refills it, so a second call after the
+ * device language changes leaves only the labels of the new language, not both.
  */
 package com.dalvadex.android.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the same 18 category names as categoryIcons, each mapped to its gray drawable, so a
-     * name found in one table is found in the other.
+     * name found in one table is found in the other; both are filled from the rows of
+     * CATEGORY_RESOURCES.
      */
     public static Map<String, Integer> categoryGrayIcons = new HashMap<String, Integer>();
 
@@ -40,97 +42,71 @@
      */
     public static LinkedHashMap<String, String> orderByDetailValues = new LinkedHashMap<String, String>();
 
+    /**
+     * One row per category: the name string, the colored drawable and the gray drawable. Both
+     * icon tables are filled from these rows in this order, so they always hold the same names.
+     */
+    private static final int[][] CATEGORY_RESOURCES = {
+            { R.string.smg_category_women, R.drawable.smg_category_women,
+                    R.drawable.smg_category_women_gray },
+            { R.string.smg_category_men, R.drawable.smg_category_men,
+                    R.drawable.smg_category_men_gray },
+            { R.string.smg_category_motherhood, R.drawable.smg_category_motherhood,
+                    R.drawable.smg_category_motherhood_gray },
+            { R.string.smg_category_women_shoes, R.drawable.smg_category_women_shoes,
+                    R.drawable.smg_category_women_shoes_gray },
+            { R.string.smg_category_men_shoes, R.drawable.smg_category_men_shoes,
+                    R.drawable.smg_category_men_shoes_gray },
+            { R.string.smg_category_bags, R.drawable.smg_category_bag,
+                    R.drawable.smg_category_bag_gray },
+            { R.string.smg_category_underwear, R.drawable.smg_category_underwear,
+                    R.drawable.smg_category_underwear_gray },
+            { R.string.smg_category_makeup, R.drawable.smg_category_makeup,
+                    R.drawable.smg_category_makeup_gray },
+            { R.string.smg_category_accessory, R.drawable.smg_category_accessory,
+                    R.drawable.smg_category_accessory_gray },
+            { R.string.smg_category_food, R.drawable.smg_category_food,
+                    R.drawable.smg_category_food_gray },
+            { R.string.smg_category_entertainment, R.drawable.smg_category_entertainment,
+                    R.drawable.smg_category_entertainment_gray },
+            { R.string.smg_category_sporte, R.drawable.smg_category_sports,
+                    R.drawable.smg_category_sports_gray },
+            { R.string.smg_category_household, R.drawable.smg_category_household,
+                    R.drawable.smg_category_household_gray },
+            { R.string.smg_category_recreation, R.drawable.smg_category_recreation,
+                    R.drawable.smg_category_recreation_gray },
+            { R.string.smg_category_supermarket, R.drawable.smg_category_supermarket,
+                    R.drawable.smg_category_supermarket_gray },
+            { R.string.smg_category_appliance, R.drawable.smg_category_appliance,
+                    R.drawable.smg_category_appliance_gray },
+            { R.string.smg_category_digit, R.drawable.smg_category_digit,
+                    R.drawable.smg_category_digit_gray },
+            { R.string.smg_category_autoparts, R.drawable.smg_category_autoparts,
+                    R.drawable.smg_category_autoparts_gray },
+    };
+
     public static void init(final Context context) {
-        // Eighteen category names go in below; each put replaces any earlier entry with the same
-        // text.
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_women),
-                R.drawable.smg_category_women);
-        ResourceUtils.categoryIcons
-                .put(context.getString(R.string.smg_category_men), R.drawable.smg_category_men);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_motherhood),
-                R.drawable.smg_category_motherhood);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_women_shoes),
-                R.drawable.smg_category_women_shoes);
-
-        ResourceUtils.categoryIcons
-                .put(context.getString(R.string.smg_category_men_shoes), R.drawable.smg_category_men_shoes);
-        ResourceUtils.categoryIcons
-                .put(context.getString(R.string.smg_category_bags), R.drawable.smg_category_bag);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_underwear),
-                R.drawable.smg_category_underwear);
-        ResourceUtils.categoryIcons
-                .put(context.getString(R.string.smg_category_makeup), R.drawable.smg_category_makeup);
-
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_accessory),
-                R.drawable.smg_category_accessory);
-        ResourceUtils.categoryIcons
-                .put(context.getString(R.string.smg_category_food), R.drawable.smg_category_food);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_entertainment),
-                R.drawable.smg_category_entertainment);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_sporte),
-                R.drawable.smg_category_sports);
-
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_household),
-                R.drawable.smg_category_household);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_recreation),
-                R.drawable.smg_category_recreation);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_supermarket),
-                R.drawable.smg_category_supermarket);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_appliance),
-                R.drawable.smg_category_appliance);
-
-        ResourceUtils.categoryIcons
-                .put(context.getString(R.string.smg_category_digit), R.drawable.smg_category_digit);
-        ResourceUtils.categoryIcons.put(context.getString(R.string.smg_category_autoparts),
-                R.drawable.smg_category_autoparts);
+        // Eighteen category names go in below, read from CATEGORY_RESOURCES in row order. Entries
+        // from an earlier init are dropped first, and each put replaces any earlier entry with the
+        // same text.
+        ResourceUtils.categoryIcons.clear();
+        for (final int[] row : ResourceUtils.CATEGORY_RESOURCES) {
+            ResourceUtils.categoryIcons.put(context.getString(row[0]), row[1]);
+        }
         // The logged size is 18 unless two category strings resolve to the same text, in which
         // case the later put wins and the count drops.
         Logger.info("ResourceUtils", "init, CATEGORY[%d]", ResourceUtils.categoryIcons.size());
 
-        // Gray icons are added for exactly the names used above, in the same order.
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_women),
-                R.drawable.smg_category_women_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_men),
-                R.drawable.smg_category_men_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_motherhood),
-                R.drawable.smg_category_motherhood_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_women_shoes),
-                R.drawable.smg_category_women_shoes_gray);
-
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_men_shoes),
-                R.drawable.smg_category_men_shoes_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_bags),
-                R.drawable.smg_category_bag_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_underwear),
-                R.drawable.smg_category_underwear_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_makeup),
-                R.drawable.smg_category_makeup_gray);
-
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_accessory),
-                R.drawable.smg_category_accessory_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_food),
-                R.drawable.smg_category_food_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_entertainment),
-                R.drawable.smg_category_entertainment_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_sporte),
-                R.drawable.smg_category_sports_gray);
-
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_household),
-                R.drawable.smg_category_household_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_recreation),
-                R.drawable.smg_category_recreation_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_supermarket),
-                R.drawable.smg_category_supermarket_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_appliance),
-                R.drawable.smg_category_appliance_gray);
-
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_digit),
-                R.drawable.smg_category_digit_gray);
-        ResourceUtils.categoryGrayIcons.put(context.getString(R.string.smg_category_autoparts),
-                R.drawable.smg_category_autoparts_gray);
+        // Gray icons are added for exactly the names used above, in the same order, since both
+        // loops walk the same rows.
+        ResourceUtils.categoryGrayIcons.clear();
+        for (final int[] row : ResourceUtils.CATEGORY_RESOURCES) {
+            ResourceUtils.categoryGrayIcons.put(context.getString(row[0]), row[2]);
+        }
 
         // The integration choice maps to null, meaning no sort key; the other four ids map to the
         // same keys the detail labels below use.
+        ResourceUtils.orderByValues.clear();
         ResourceUtils.orderByValues.put(R.id.order_by_integration, null);
         ResourceUtils.orderByValues.put(R.id.order_by_nearest, "nearest");
         ResourceUtils.orderByValues.put(R.id.order_by_hottest, "hottest");
@@ -138,7 +114,9 @@
         ResourceUtils.orderByValues.put(R.id.order_by_discount, "discount");
 
         // Each label is a localized string, so these keys change with the device language while
-        // the four sort keys stay fixed.
+        // the four sort keys stay fixed. Labels from an earlier init are cleared first so the
+        // iteration never mixes two languages.
+        ResourceUtils.orderByDetailValues.clear();
         ResourceUtils.orderByDetailValues.put(context.getString(R.string.smg_order_by_integration_detail), null);
         ResourceUtils.orderByDetailValues.put(context.getString(R.string.smg_order_by_nearest_detail), "nearest");
         ResourceUtils.orderByDetailValues.put(context.getString(R.string.smg_order_by_latest_detail), "latest");
